The cache can only enforce a lifetime on single values. A list saved with saveOrReplaceData has no timed reader at all, so list callers get stale data forever or must track ages themselves. The timed single reads are also lopsided: one takes an owner id but only the default key, the other takes a key but only the current user. I want timed reads for lists as well as single values, under any owner id and any key, with the same expiry rules that exist today.

Two public methods read with a lifetime today. getDataByType(ownerId, cacheType, itemDuration) fetches the row for that owner under DEFAULT_CONTENT_KEY. getDataByKeyType(dataKey, cacheType, itemDuration) fetches the row for mUserId under the given key. Each checks isDue against the row's updateTime. A row still within its lifetime is converted: String types are returned raw and others go through JSON.parseObject. An expired row is deleted and null is returned. The two bodies are line-for-line copies apart from the owner and key they pass, and apart from how they spell the key for the delete.

The gap is plain. getDataListByType has only untimed overloads, and they go through getDataContent, which never looks at updateTime. A list stored with saveOrReplaceData therefore never expires. There is also no way to ask for a timed single value under a given owner and a non-default key together. Each existing reader covers one half of that pair.

My plan is one private path that does the timed lookup and returns plain content: getValidContent(ownerId, cacheType, contentKey, itemDuration). It replaces an empty key with DEFAULT_CONTENT_KEY once, at the start, and uses that same key for both the getDataCache read and the deleteDataByType call on expiry. That keeps the behaviour getDataByKeyType already has, where the delete repeats the substitution so it removes the row just read. In the owner-id reader the key is always DEFAULT_CONTENT_KEY, so there is nothing to substitute. The helper returns null when no row exists or the row has expired. Otherwise it returns the row's content, which may be empty. Leaving the empty-content check to the callers matches the current readers, which return null for empty content without deleting the row.

On top of that helper sits a new public getDataByType(ownerId, cacheType, contentKey, itemDuration). It converts the content exactly as today: null for empty content, a raw cast when the type's class is String, and JSON.parseObject otherwise. The two existing timed readers become one-line delegations. The owner-id version passes DEFAULT_CONTENT_KEY, and getDataByKeyType passes mUserId and its dataKey. getDataByType(cacheType, itemDuration) already delegates to the owner-id version with mUserId, so it needs no change.

For lists I add four timed overloads of getDataListByType. They take a lifetime alone, a key plus a lifetime, an owner id plus a lifetime, and an owner id, key and lifetime. The first three fill in mUserId or DEFAULT_CONTENT_KEY and call the full one. The full one gets content from getValidContent, returns null for empty content, and otherwise calls JSON.parseArray with the type's class. That is the same conversion the untimed getDataListByType overloads use, including the unchecked cast to Class<T>.

I considered adding an updateTime check to getDataContent and routing the untimed readers through it. That is the wrong layer. getDataContent serves the readers that promise no expiry, and it always queries mUserId. Routing timed reads through getDataCache keeps the row, and so updateTime, available, and it takes the owner id as a parameter. getDataCache already has both properties, which is why the current timed readers use it.

I also considered extending getDataByKeyType with an owner id. Its name and argument order do not follow the rest of the class. A getDataByType overload ordered as ownerId, cacheType, contentKey, itemDuration matches how saveOrReplaceData and deleteDataByType order their owner-aware forms. getDataByKeyType stays as it is for its callers.

Overload resolution has to stay unambiguous, especially for the existing call getDataByType(key, type, 5184000L). With three arguments of types String, CacheType and long, the only applicable getDataByType is the owner-id timed one. The new four-argument method needs a String third argument and a long fourth, so it does not compete. On the list side, the new (CacheType, String, long) overload and the private (CacheType, Class<T>, String) overload differ in their second parameter, so the untimed internal call still binds to the private one. The new (String, CacheType, long) overload cannot be confused with (CacheType, String, long), because the parameter types sit in different positions.

Null handling follows the existing timed readers, which pass cacheType to getDataCache with no check, so a null type throws from cacheType.toString(). I keep that for every timed path, old and new, so the existing readers throw exactly what they throw today. The new list readers document the same requirement. The untimed readers keep their current behaviour: they return null for a null type or an empty key. The timed readers substitute the default key for an empty one, as getDataByKeyType does now.

Here is a concrete case. Say a list of two items is saved for the current user under key "k" at 10:00 today, and getDataListByType(type, "k", 600) is called at 10:05. Today no such method exists, and the untimed getDataListByType(type, "k") returns the two items at any time, even days later. With the new lines, the 10:05 call returns the two items. At 10:10:00 or later, nowTime is at or past updateTime plus 600 * 1000, so isDue is true. The row is deleted under "k" and null is returned. On any later day, isDue is true from the day check alone.

A second case is the caller that reads with getDataByType(key, type, 5184000L). Under the current lines it reads the row for owner key under DEFAULT_CONTENT_KEY. It returns the parsed object while the row is still from today and within 5184000 seconds of its last update; otherwise it deletes that row and returns null. Under the new lines the call resolves to the same method. That method delegates with DEFAULT_CONTENT_KEY, so the read, the conversion and the delete on expiry are the same. The caller's later saveOrReplaceData(key, bean, type) writes under the same owner and default key as before.

The lifetime still counts from updateTime, which saveOrReplaceData refreshes on every update while leaving createTime alone. A timed list therefore stays alive as long as it is re-saved. Expiry deletes only the first matching row, because deleteDataByType deletes records.get(0). That is the same row getDataCache read, since both use the same query and arguments.

A stored single object read through a timed list reader makes JSON.parseArray fail, just as it does with the untimed list reader. I note this in a comment rather than catching it, since the untimed path does not catch it either. The header comment on the class needs a small change so it says that timed reads cover lists and any owner and key. The old inline comments in the two timed readers move into the doc of the shared helper, because the logic they describe now lives there.

Tests should pin down several things. A timed list read within the lifetime returns the stored elements. A read at or after updateTime plus the duration returns null and deletes the row, so an untimed read afterwards also gives null. An empty key in a timed read hits and deletes the DEFAULT_CONTENT_KEY row. The owner-aware four-argument single read finds rows saved with saveOrReplaceData(ownerId, data, type, key). getDataByType(ownerId, type, duration) and getDataByKeyType should give the same results as before for fresh rows, expired rows, rows with empty content and String-typed rows.

@@ -4,8 +4,9 @@
  * are stored as they are; everything else is written with fastjson and read back with
  * JSON.parseObject or parseArray. One shared instance holds the DAO. The static owner id is
  * refreshed from UserManager on every getInstance call; overloads without an owner id use it, and
- * overloads without a key use the default key. Timed readers delete and skip rows older than a
- * lifetime in seconds or from an earlier day.
+ * overloads without a key use the default key. Timed readers, for single values and for lists and
+ * under any owner id and key, delete and skip rows older than a lifetime in seconds or from an
+ * earlier day.
  */
 package com.dorridex.marklib.cache.cache;
 
@@ -235,6 +236,52 @@
         Class<T> classType = (Class<T>) cacheType.getDataType();
         return getDataListByType( cacheType, classType,contentKey);
     }
+    /**
+     * 根据缓存类型获取有存活期限的缓存数组，过期的数据会被删除
+     * @param cacheType 缓存的数据类型及类型（T）
+     * @param itemDuration 超过期限的存活时间, 单位秒
+     * @return
+     */
+    public <T> List<T> getDataListByType(CacheType cacheType, long itemDuration){
+        return getDataListByType(mUserId,cacheType,DEFAULT_CONTENT_KEY,itemDuration);
+    }
+    /**
+     * 根据缓存类型与KEY获取有存活期限的缓存数组，过期的数据会被删除
+     * @param cacheType 缓存的数据类型及类型（T）
+     * @param contentKey 数据的唯一KEY，为空时使用默认KEY
+     * @param itemDuration 超过期限的存活时间, 单位秒
+     * @return
+     */
+    public <T> List<T> getDataListByType(CacheType cacheType, String contentKey, long itemDuration){
+        return getDataListByType(mUserId,cacheType,contentKey,itemDuration);
+    }
+    /**
+     * 根据缓存身份与类型获取有存活期限的缓存数组，过期的数据会被删除
+     * @param ownerId 缓存的身份
+     * @param cacheType 缓存的数据类型及类型（T）
+     * @param itemDuration 超过期限的存活时间, 单位秒
+     * @return
+     */
+    public <T> List<T> getDataListByType(String ownerId, CacheType cacheType, long itemDuration){
+        return getDataListByType(ownerId,cacheType,DEFAULT_CONTENT_KEY,itemDuration);
+    }
+    /**
+     * 根据缓存身份、类型与KEY获取有存活期限的缓存数组，过期的数据会被删除
+     * @param ownerId 缓存的身份
+     * @param cacheType 缓存的数据类型及类型（T），不能为空
+     * @param contentKey 数据的唯一KEY，为空时使用默认KEY
+     * @param itemDuration 超过期限的存活时间, 单位秒
+     * @return
+     */
+    public <T> List<T> getDataListByType(String ownerId, CacheType cacheType, String contentKey, long itemDuration){
+        String content=getValidContent(ownerId,cacheType,contentKey,itemDuration);
+        if(TextUtils.isEmpty(content)){
+            return null;
+        }
+        // Unchecked cast as in the untimed reader; the stored content must be a JSON array.
+        Class<T> classType = (Class<T>) cacheType.getDataType();
+        return JSON.parseArray(content,classType);
+    }
 
     /**
      * 根据缓存类型获取缓存单个数据
@@ -251,34 +298,29 @@
      * @return
      */
     public <T> T getDataByType(String ownerId,CacheType cacheType, long itemDuration) {
-        // Always reads under the default key; the expired-row delete below uses the same key, so
-        // it removes the row just read.
-        DataCache dataCache = getDataCache(ownerId,cacheType, DEFAULT_CONTENT_KEY);
-        if(null != dataCache){
-            long updateTime=dataCache.getUpdateTime();
-            // The lifetime counts from the row's last update, not from its creation.
-            boolean isOverDuration=isDue(updateTime, itemDuration);
-            if (!isOverDuration) {
-                String content = dataCache.getContent();
-                if(TextUtils.isEmpty(content)){
-                    return null;
-                }else{
-                    Class<T> classType = (Class<T>) cacheType.getDataType();
-                    //String 不进行转换，直接返回
-                    if(classType==String.class){
-                        return (T)content;
-                    }else{
-                        return JSON.parseObject(content,classType);
-                    }
-
-                }
-            }else{
-                // An expired row is removed, so the next read finds nothing and the caller must
-                // save fresh data.
-                deleteDataByType(ownerId,cacheType);
-            }
-        }
-        return null;
+        // Always reads under the default key, and an expired row is deleted under that same key.
+        return getDataByType(ownerId,cacheType,DEFAULT_CONTENT_KEY,itemDuration);
+    }
+    /**
+     * 根据缓存身份、类型与KEY获取有存活期限的缓存单个数据，过期的数据会被删除
+     * @param ownerId 缓存的身份
+     * @param cacheType 缓存的数据类型及类型（T），不能为空
+     * @param contentKey 数据的唯一KEY，为空时使用默认KEY
+     * @param itemDuration 超过期限的存活时间, 单位秒
+     * @return
+     */
+    public <T> T getDataByType(String ownerId, CacheType cacheType, String contentKey, long itemDuration) {
+        String content=getValidContent(ownerId,cacheType,contentKey,itemDuration);
+        if(TextUtils.isEmpty(content)){
+            return null;
+        }
+        Class<T> classType = (Class<T>) cacheType.getDataType();
+        //String 不进行转换，直接返回
+        if(classType==String.class){
+            return (T)content;
+        }else{
+            return JSON.parseObject(content,classType);
+        }
     }
     public <T> T getDataByType(CacheType cacheType, long itemDuration) {
         return getDataByType(mUserId,cacheType,itemDuration);
@@ -289,31 +331,9 @@
      * @return
      */
     public <T> T getDataByKeyType(String dataKey , CacheType cacheType, long itemDuration) {
-        // An empty dataKey is replaced by the default key inside getDataCache; the delete below
-        // repeats that substitution so it removes the same row.
-        DataCache dataCache = getDataCache(mUserId,cacheType, dataKey);
-        if(null != dataCache){
-            long updateTime=dataCache.getUpdateTime();
-            boolean isOverDuration=isDue(updateTime, itemDuration);
-            if (!isOverDuration) {
-                String content = dataCache.getContent();
-                if(TextUtils.isEmpty(content)){
-                    return null;
-                }else{
-                    Class<T> classType = (Class<T>) cacheType.getDataType();
-                    //String 不进行转换，直接返回
-                    if(classType==String.class){
-                        return (T)content;
-                    }else{
-                        return JSON.parseObject(content,classType);
-                    }
-
-                }
-            }else{
-                deleteDataByType(mUserId,cacheType,TextUtils.isEmpty(dataKey)?DEFAULT_CONTENT_KEY:dataKey);
-            }
-        }
-        return null;
+        // An empty dataKey is replaced by the default key, for the read and for the delete of an
+        // expired row alike.
+        return getDataByType(mUserId,cacheType,dataKey,itemDuration);
     }
 
     public <T> T getDataByType(CacheType cacheType, String contentKey){
@@ -383,6 +403,27 @@
     }
 
     /**
+     * Returns a row's content only while the row is within its lifetime. An empty key is replaced
+     * by the default key once, and an expired row is deleted under that same key, so the next read
+     * finds nothing and the caller must save fresh data. The lifetime counts from the row's last
+     * update, not from its creation. Empty content is returned as it is and the row is kept.
+     * cacheType must be non-null, since getDataCache reads its name without a check.
+     */
+    private String getValidContent(String ownerId, CacheType cacheType, String contentKey, long itemDuration){
+        String key=TextUtils.isEmpty(contentKey)?DEFAULT_CONTENT_KEY:contentKey;
+        DataCache dataCache=getDataCache(ownerId,cacheType,key);
+        if(null==dataCache){
+            return null;
+        }
+        long updateTime=dataCache.getUpdateTime();
+        if(isDue(updateTime,itemDuration)){
+            deleteDataByType(ownerId,cacheType,key);
+            return null;
+        }
+        return dataCache.getContent();
+    }
+
+    /**
      * 判断缓存是否过期
      * @param createTime
      * @param itemDuration 超过期限的存活时间, 单位秒
